The summary test spells out the same markup in full in several assertions. The selected-values span `<span class="predicate_data"> (` … `</span>` appears four times, and the summary-item span appears twice. If that markup changes, every copy has to be found and fixed by hand. Each piece of markup should be defined in one place, and every summary check must keep asserting exactly the same text as today.

In summaryJoinsPredicatesWithAndAndCutsLongSelections, four assertions contain the span that shows a predicate's selected values. It is the literal `<span class=\"predicate_data\"> (`, then the values, then `</span>`. The values are "critical, major", "ANY", the cut Location list and the escaped "link &lt;down&gt;". Two more assertions repeat `<span class=\"summary-item\">` around "All Devices" and "Network Operations". Only the values change between the copies, but each copy repeats the whole wrapper with its escaped quotes. That is tedious to read, and a typo in one copy would be easy to miss.

I want two small static helpers beside the existing predicate() factory. The first is selectedValues(String values), which returns the predicate_data span with its leading " (". The second is summaryItem(String item), which wraps its argument in the summary-item span. The summary test then passes only the values. Any following markup is appended as before: the ")" span after severity and the ellipsis span after Location.

One option is a single helper for every predicate_data span, with callers supplying the " (" themselves. I prefer to keep the " (" inside the helper. The name span `<span class=\"predicate_data\">severity</span>` has no parenthesis and appears only once, so it stays literal. Every value span starts with " (", so putting that prefix in the helper removes the real repetition. I also leave out the closing ")" span. A cut list is followed by the ellipsis span instead, so the caller must decide what comes next. Another option is a general assertContains wrapper over assertTrue(page.contains(...)). That would change how every test in the class reports failures, which goes beyond removing this duplication.

The helpers are pure string concatenation, so every assertion must keep testing the same text. Here are two examples. Today the ANY check looks for `<span class="predicate_data"> (ANY</span>`, and selectedValues("ANY") produces exactly that string. The Location check today starts with `<span class="predicate_data"> (Building A - Floor 1, Building A - Floor 2, Building B - Flo</span>` followed by a newline and the ellipsis span. With selectedValues applied to the three-value text plus the appended "\n" and ellipsis span, the result is identical, including forms_showTab('attributes', 3, 4, ''). In the same way, summaryItem("Network Operations") rebuilds `<span class="summary-item">Network Operations</span>`.

No check is dropped or loosened. The assertFalse for ">empty<", the count of four summary_AND joins and the comment about the tab count stay as they are. The comments next to the changed assertions remain accurate, because the cut at "Building B - Flo" and the ellipsis opening tab 3 are still spelled out at the call site. The new helpers get short comments of their own. These comments should explain that selectedValues leaves the closing markup to the caller, since a cut list ends with the ellipsis rather than ")".

@@ -56,6 +56,21 @@
     predicate.setSelectedOperatorType(operator);
     predicate.setSelectedValues(Arrays.asList(selected));
     return predicate;
+  }
+
+  /**
+   * The summary span holding a predicate's selected values, opened with " (". The caller appends
+   * what follows: the ")" span, or the ellipsis span when the values are cut.
+   */
+  private static String selectedValues(String values) {
+    return "<span class=\"predicate_data\"> (" + values + "</span>";
+  }
+
+  /**
+   * An entry of a summary list, such as a recipient.
+   */
+  private static String summaryItem(String item) {
+    return "<span class=\"summary-item\">" + item + "</span>";
   }
 
   @Before
@@ -162,17 +177,17 @@
     // two parts, giving 1. Four joins are expected.
     assertEquals(4, page.split("summary_AND").length - 1);
     assertTrue(page.contains("<span class=\"predicate_data\">severity</span>\n<span class=\"summary_text italic\"> IS</span>\n"
-        + "<span class=\"predicate_data\"> (critical, major</span>\n<span class=\"summary_text\">)</span>"));
-    assertTrue(page.contains("<span class=\"predicate_data\"> (ANY</span>"));
+        + selectedValues("critical, major") + "\n<span class=\"summary_text\">)</span>"));
+    assertTrue(page.contains(selectedValues("ANY")));
     // The three Location values are cut at "Building B - Flo", followed by an ellipsis opening tab
     // 3. The next number is the tab count, which becomes 2 in selfSubscriptionDropsTabs.
-    assertTrue(page.contains("<span class=\"predicate_data\"> (Building A - Floor 1, Building A - Floor 2, Building B - Flo</span>\n"
-        + "<span class=\"elipse\" onclick=\"forms_showTab('attributes', 3, 4, '')\" >...</span>"));
-    assertTrue(page.contains("<span class=\"predicate_data\"> (link &lt;down&gt;</span>"));
+    assertTrue(page.contains(selectedValues("Building A - Floor 1, Building A - Floor 2, Building B - Flo")
+        + "\n<span class=\"elipse\" onclick=\"forms_showTab('attributes', 3, 4, '')\" >...</span>"));
+    assertTrue(page.contains(selectedValues("link &lt;down&gt;")));
     // A predicate with nothing selected is left out of the summary.
     assertFalse(page.contains(">empty<"));
-    assertTrue(page.contains("<span class=\"summary-item\">All Devices</span>"));
-    assertTrue(page.contains("<span class=\"summary-item\">Network Operations</span>"));
+    assertTrue(page.contains(summaryItem("All Devices")));
+    assertTrue(page.contains(summaryItem("Network Operations")));
     assertTrue(page.contains("Override User Device Timeframes:"));
     assertFalse(page.contains("Ignore Device Delays:"));
   }
